When a live quote arrives without a sell price, the chart header blanks its main price and shows the change amount from an earlier quote beside the new percentage. It should keep the last known price and never pair an old amount with a new percentage, because the two can contradict each other.

In `refresh`, `tvTotal` is set from `mQuoteData.shell` outside any check that the value is there, so a push with a null or empty sell price wipes the headline price. The calculation below it is guarded, but only in one direction: with no sell price, `spread` is not touched and keeps whatever the last complete quote gave. `decline` is then recomputed from the new push regardless, and the label joins the two as if they belonged together.

Take a first push with sell 1932.50, open 1920.00 and a `decline` of 651.0. The label reads "+12.50  +0.651%". If the next push has an empty sell price and a `decline` of -130.0, the price goes blank and the label reads "+12.50  -0.13%", a gain and a loss side by side. With the new lines the price stays at 1932.50 and the label reads "-0.13%". The next push that carries a sell price works out `spread` afresh and the full text returns.

I move the `tvTotal` assignment inside the existing check and clear `spread` when the check fails. Holding back the whole label until a sell price arrives would also avoid the mismatch, but it would discard a percentage that is current. Working out an amount from the held price and the new open would present a guess as live data. Because `spread` can now be empty, the label needs a form without it, otherwise the percentage would start with two stray spaces. That also tidies the case where the very first push has no sell price. A zero change is not affected, since it yields text such as "0.00" rather than an empty string.

The comment on `spread` and `decline` describes the old carry-over, so it has to change too. A test should send a complete quote, then one without a sell price, then another complete one, and check the price and label after each. It should also start from a quote without a sell price, and confirm that a complete quote still gives the amount, two spaces and the percentage.

@@ -357,8 +357,8 @@
     }
 
     /**
-     * These keep their values between pushes. If a push has an empty sell price, the previous
-     * spread is shown again alongside the new decline.
+     * Both describe the latest push. If a push has an empty sell price, spread is cleared and only
+     * the new decline is shown, so an old amount never stands beside a new percentage.
      */
     var spread = "";
     var decline = "";
@@ -383,9 +383,9 @@
         mBinding.tvOnpenTodayValue.setText(mQuoteData.open.toString() + "")//今开
         mBinding.tvYesterdayValue.setText(mQuoteData.preclose.toString() + "")//昨收
 
-        mBinding.tvTotal.setText(mQuoteData.shell)
-
         if (!mQuoteData.shell.isNullOrEmpty()) {
+            mBinding.tvTotal.setText(mQuoteData.shell)
+
             // The change is the sell price minus the open price, using BigDecimal so decimal
             // digits stay exact. For example, 1932.50 − 1920.00 gives +12.50. Zero and negative
             // results get no plus sign.
@@ -393,16 +393,20 @@
 
             spread =
                 if (mBigDecimal.toDouble() > 0.0) "+${mBigDecimal}" else "${mBigDecimal}"
+        } else {
+            // Without a sell price the last price stays on screen, but its change amount is
+            // dropped because it does not belong to the new decline.
+            spread = ""
         }
 
         // decline is divided by 1000 before display. Zero or above gets a leading plus. The shown
-        // text is spread, two spaces, decline, then a percent sign.
+        // text is spread, two spaces, decline, then a percent sign; an empty spread is left out
+        // together with its two spaces.
         decline =
             if (mQuoteData.decline >= 0.0) "+${mQuoteData.decline / 1000}" else "${mQuoteData.decline / 1000}";
 
-        "${spread}  ".plus("${decline}").let {
-            mBinding.tvDelice?.text = it + "%"
-        }
+        mBinding.tvDelice?.text =
+            if (spread.isEmpty()) "${decline}%" else "${spread}  ${decline}%"
 
         // Every period's fragment gets the same quote, whether it is visible or hidden.
         timList.forEach {
